The temporary group member table can only replace a group's whole member list. When one person joins, leaves or changes nickname, a caller has to save every member again. That also clears the group's update flag, although nobody has fetched a fresh full list. Reading has the same gap: finding one member means loading them all.

Let callers add or update some members of a group, remove some by user account, and look up a single member. Such partial changes must leave the other members and the update flag alone. Saving and reading whole lists stays as it is.

The table stores one row per group and user pair, yet its only write works on whole groups. saveGroupMembers deletes every row whose group_account matches, sets group_member_update to false in tempgroupcontact, and inserts each member of the list it was given. That is right for a complete list that has just arrived. It is a poor fit for a small change, because the caller must first have the full list in hand and then push all of it back.

The flag makes this more than wasted work. Setting group_member_update to false amounts to saying that the stored list is up to date. Someone who only wants to record a new nickname would read the stored rows, change one and save them all, and the flag would drop to false even if it was true because the list was stale. The knowledge that a refresh is due would be lost. So the partial writes must never touch tempgroupcontact, and I want a comment beside the flag update saying why only the full save may clear it.

I add two writes and one read. putGroupMembers takes a group account and some members, removeGroupMembers takes a group account and some user accounts, and queryGroupMember returns one member or null. All three pick rows by group and user together, so that condition lives in a single constant. Matching on the user alone would be wrong: the same person can sit in several temporary groups, and removing them from one must not remove them from the others.

For putGroupMembers the awkward case is a member who is already stored. The primary key covers group_account and user_account, so a plain insert would collide with the existing row. I could query first and then choose between an update and an insert, but the write goes through DefaultDBExecute, which probably runs it later, so the answer might be outdated by then. Deleting the pair and inserting it again inside one transaction needs no prior read and uses only the operations the full save already uses. It also copes with a list that names the same user twice: the second delete removes the first row and the last entry wins.

That choice has one visible cost. queryGroupMembers orders by rowid, and a row inserted again gets a new rowid after the others in its group, so an updated member moves to the end of the list. I accept this, because keeping the position would need the prior read I just ruled out. The present comment says the order is the one saveGroupMembers inserted, which would no longer be the whole story, so it has to be reworded. Lists written only by the full save come back in the same order as today.

The values for a row come from TempGroupContactMapper.toMemberValues, which is given only the member, so the group account in them probably comes from the member object. In putGroupMembers I overwrite it with the account argument. Otherwise a member carrying a different or missing group account would be deleted from one group and inserted somewhere else. I read the user account for the delete from the same values, under the user_account column name, so the delete and the insert cannot disagree about which user they mean.

Take group g1 with u1, u2 and u3 stored in that order and group_member_update true, and suppose u2 gets a new nickname. Today the caller saves all three: the group's rows are deleted, three are inserted and the flag becomes false. With putGroupMembers and a list holding only u2, one row is deleted and one inserted, the flag stays true, and queryGroupMembers gives u1, u3, u2. If removeGroupMembers is then called for g1 with u3, u1 and u2 remain, and queryGroupMember for g1 and u3 returns null.

TempGroupManager creates this table and keeps it in a field, so it is the natural caller, but nothing forces it to change: saveGroupMembers and queryGroupMembers keep their signatures and statements. The new writes return true as the full save does, which says nothing about the outcome. They also finish with TempGroupMemberInsertCallback. It still has to be checked that this callback assumes nothing specific to a full save.

Tests should pin down that a put adds an unknown user, replaces a known one without leaving two rows, and leaves other members and the flag unchanged. They should cover the same user in two groups, with a removal from one leaving the other intact, and a member whose own group account differs from the argument. A lookup should return the stored member for a known pair and null for an unknown one. The schema does not change, so the table version stays put and existing databases need no migration.

@@ -2,6 +2,8 @@
  * Stores temporary group member lists in temp_group_member_list, one row per group and user pair.
  * saveGroupMembers replaces a group's rows in one transaction and resets that group's update flag
  * in tempgroupcontact; queryGroupMembers reads them back in insertion order.
+ * putGroupMembers and removeGroupMembers change only the named members and leave the flag alone;
+ * queryGroupMember reads a single one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class TempGroupMemberTable implements ITable {
+    // Selects the one row of a user in a group; the arguments are group account, then user account.
+    private static final String MEMBER_WHERE = "group_account=? and user_account=?";
+
     public boolean saveGroupMembers(String account, List<GroupMemberInfo> users) {
         DefaultDBExecute execute = new DefaultDBExecute();
         execute.pushBeginTransaction();
@@ -25,7 +30,8 @@
         ContentValues updateValue = new ContentValues();
         updateValue.put("group_member_update", Boolean.valueOf(false));
         // Done inside the same transaction as the rows, so the flag and the member rows change
-        // together.
+        // together. Only this full save may clear the flag: after a partial change the rest of the
+        // list can still be out of date.
         execute.pushUpdate("tempgroupcontact", updateValue, "group_account=?", new String[]{account});
         for (int index = 0; index < users.size(); index++) {
             execute.pushInsert("temp_group_member_list", "", TempGroupContactMapper.toMemberValues(users.get(index)));
@@ -33,6 +39,35 @@
         execute.pushEndTransaction();
         execute.execute(new TempGroupMemberInsertCallback(this));
         // Always true; the transaction's outcome only reaches TempGroupMemberInsertCallback.
+        return true;
+    }
+
+    // Adds the given members to the group, replacing the rows of those already in it. As with
+    // saveGroupMembers, the returned true says nothing about the transaction's outcome.
+    public boolean putGroupMembers(String account, List<GroupMemberInfo> users) {
+        DefaultDBExecute execute = new DefaultDBExecute();
+        execute.pushBeginTransaction();
+        for (int index = 0; index < users.size(); index++) {
+            ContentValues values = TempGroupContactMapper.toMemberValues(users.get(index));
+            // The insert must land in the same group that the delete clears.
+            values.put("group_account", account);
+            execute.pushDelete("temp_group_member_list", MEMBER_WHERE, new String[]{account, values.getAsString("user_account")});
+            execute.pushInsert("temp_group_member_list", "", values);
+        }
+        execute.pushEndTransaction();
+        execute.execute(new TempGroupMemberInsertCallback(this));
+        return true;
+    }
+
+    // Removes the given users from this group only; accounts that are not in it are ignored.
+    public boolean removeGroupMembers(String account, List<String> userAccounts) {
+        DefaultDBExecute execute = new DefaultDBExecute();
+        execute.pushBeginTransaction();
+        for (int index = 0; index < userAccounts.size(); index++) {
+            execute.pushDelete("temp_group_member_list", MEMBER_WHERE, new String[]{account, userAccounts.get(index)});
+        }
+        execute.pushEndTransaction();
+        execute.execute(new TempGroupMemberInsertCallback(this));
         return true;
     }
 
@@ -60,7 +95,9 @@
     }
 
     public List<GroupMemberInfo> queryGroupMembers(String account) {
-        // Ordering by rowid returns members in the order saveGroupMembers inserted them.
+        // Ordering by rowid returns members in the order they were inserted: first those of the last
+        // saveGroupMembers, then those written by putGroupMembers, so an updated member moves to the
+        // end.
         Cursor c = DirectQueryHelper.query("select * from temp_group_member_list where group_account =? order by rowid", new String[]{account});
         List<GroupMemberInfo> infos;
         if (c != null) {
@@ -79,4 +116,17 @@
         // size without a check.
         return new ArrayList();
     }
+
+    // Returns null when the user is not in the group's stored list.
+    public GroupMemberInfo queryGroupMember(String account, String userAccount) {
+        Cursor c = DirectQueryHelper.query("select * from temp_group_member_list where " + MEMBER_WHERE, new String[]{account, userAccount});
+        GroupMemberInfo info = null;
+        if (c != null) {
+            if (c.moveToNext()) {
+                info = TempGroupContactMapper.memberFromCursor(c);
+            }
+            c.close();
+        }
+        return info;
+    }
 }
